The font chooser can only ever produce a plain font. A user who wants bold or italic labels has no way to ask for them, and a dialog cannot preset a style or read one back. Let a dialog opt in to bold and italic check boxes, with labels it supplies itself, shown below the family list. The chosen style should appear in the preview and the selected font, survive later changes of family, name or size, and reach the dialog's listener when the user ticks a box. Choosers created the way they are today must look and behave as before.

The chooser keeps a family name and a size, but it has no notion of style. Every place where it rebuilds its font after construction writes Font.PLAIN as a literal: setFontSize, setFontName and the handler for the combo box. Whatever the user does, the result is plain, and there is no stored value that could say otherwise.

The literal also means that the gap cannot be closed from outside. Suppose a dialog derives a bold font from the selected one for its own use. The preview still shows plain text, because FontPreview reads the chooser's own font field each time it paints, and the next call to setFontSize produces a plain font again. The style therefore has to live next to the name and the size, in the chooser itself.

So I add a stored style that starts as Font.PLAIN, and I put it where the three literals stand now. With that alone nothing changes for anybody, since the stored value is plain until something sets it. That is the property I want for the existing users of the class: the bore settings, options and video settings dialogs all construct it with a text and a boolean, and they should go on getting plain fonts and no additional controls.

For the user-facing part I choose two check boxes over a second combo with entries such as plain, bold, italic and bold italic. Two boxes match the two independent bits that Font uses, and they need only two texts instead of four. The texts come from the caller as constructor arguments. Callers already pass the preview text in localized form, so the class does not have to pick a language or look up translations, and a missing text is a natural way to say that the box is not wanted.

The existing constructor stays and delegates to a longer one with null for both labels. If both are null, no row is created at all, so the layout is exactly what it is today. If only one is given, only that box appears. That case costs little, but the code that reads the boxes has to cope with one of them being absent.

The layout needs some care. The combo is added with gridwidth set to REMAINDER, so it ends its row and the next component starts a new one. Putting the two boxes straight into the grid would tie them to the columns that the preview and the combo determine, and they would probably end up far apart under the wide preview. I put them into a small panel of their own and add that with the same constraints, so they sit together in one row below the combo and take over whichever anchor the constructor has set.

The size is the part that could go wrong quietly. The combo handler builds the font with MainApp.fontSize and does not touch the stored fontSize, so the two can differ. Take MainApp.fontSize as 12 and a chooser on which setFontSize(20) has been called. Picking Monospaced gives Monospaced, plain, 12. If ticking Italic then rebuilt from the stored size, the font would jump to 20, although the user only asked for a style. For that reason the style setter takes the size from the current font, and the tick gives Monospaced, italic, 12. I leave the combo's own choice of size alone, because changing it would be a different matter.

The name has a similar trap. setFontName stores the name and rebuilds the font, but it does not move the combo's selection. If a tick ran through the existing handler, which takes the name from the selected combo item, it could replace a name set from code with whatever the combo happens to show. I therefore give the boxes a separate listener that leads to a style-only path using the stored name. The existing actionPerformed then needs no test of the event source, and its only difference is the style argument.

Here is how the ordinary sequence works out. With setFontName("Serif") and setFontSize(20), the present lines give Serif, plain, 20, and no call can lead to anything else. Under the new lines the same two calls still give Serif, plain, 20. If the user then ticks Bold, the font becomes Serif, bold, 20, and a following setFontSize(14) gives Serif, bold, 14, where a remaining literal would have dropped the bold. Picking another family keeps the bold as well.

Dialogs also need to preset a style and read it back. SettingsPane builds its label font from getFontName and Font.PLAIN, so a dialog of that kind has to be able to ask for the style when it wants to honour it, while one that uses getSelectedFont gets it without further work. A getter and a setter cover this, and the setter brings whichever boxes exist into line. Calling setSelected on a check box does not fire an action event, so presetting from code does not call the outside listener, just as setFontName and setFontSize do not.

Font itself treats a style with unknown bits as plain. I let it do so and store what the finished font reports, so that setFontStyle(7) leaves both the font and the stored style at Font.PLAIN. The boxes then agree with the font too. When only a bold box exists and the code has set Font.ITALIC, ticking Bold must give both styles and unticking it must leave italic in place. The handler therefore starts from the stored style and changes only the bits whose box exists.

After a tick the listener receives the check box's own event, once the font and the preview have been updated, in the same order as for the combo. A dialog that opts in and looks at the event source will have to expect a check box there. Dialogs that do not opt in never see such an event. The description at the top of the class says that the setters rebuild from name and size, which would no longer be the whole story, so it has to mention the style and the optional boxes.

A test should pin down that a chooser made with two arguments still yields new Font("Serif", Font.PLAIN, 20) after the two setters. Beyond that, it should set Font.BOLD and check that the style survives setFontName and setFontSize, and that setting it calls no listener. With labels given, a click on a box should change the style alone and call the listener exactly once, and the case with a single box should keep the style that has no box.

@@ -1,8 +1,10 @@
 /*
  * A panel that pairs a text preview with a combo box of installed font families. Choosing a family
  * rebuilds the package-visible font field, which FontPreview reads directly each time it paints,
- * and then passes the combo event on to an optional outside listener. setFontName and setFontSize
- * rebuild the same field from the stored name and size.
+ * and then passes the combo event on to an optional outside listener. Bold and italic check boxes
+ * appear below the combo when the caller supplies labels for them; clicking one rebuilds the font
+ * and informs the same listener. setFontName and setFontSize rebuild the same field from the
+ * stored name, style and size; setFontStyle changes the style alone.
  */
 package app.ui2;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -31,6 +34,10 @@
 	private JComboBox fontCombo;
 	private ActionListener actionListener;
 	private int fontSize=MainApp.fontSize;
+	private int fontStyle=Font.PLAIN;
+	// Each box stays null unless the caller passes a label for it.
+	private JCheckBox boldBox=null;
+	private JCheckBox italicBox=null;
 	public void setActionListener(ActionListener listener){
 		actionListener=listener;
 	}
@@ -39,6 +46,13 @@
 	 * the next row. Otherwise both share one row, with the preview anchored west.
 	 */
 	public FontChooser(String text,boolean lastInRow){
+		this(text,lastInRow,null,null);
+	}
+	/**
+	 * Same layout, plus a row below the combo with a check box for each style label that is not
+	 * null. The labels are shown as given, so the caller has to translate them.
+	 */
+	public FontChooser(String text,boolean lastInRow,String boldText,String italicText){
 		GridBagLayout gridbag = new GridBagLayout();
 	    GridBagConstraints constraints = new GridBagConstraints();
 	    setLayout(gridbag);
@@ -60,15 +74,21 @@
 	    constraints.gridwidth=GridBagConstraints.REMAINDER; 
 	    add(fontCombo,constraints);
 	    fontCombo.addActionListener(this);
+	    if(boldText!=null||italicText!=null){
+	    	JPanel styleRow=new JPanel();
+	    	boldBox=addStyleBox(styleRow,boldText);
+	    	italicBox=addStyleBox(styleRow,italicText);
+	    	add(styleRow,constraints);
+	    }
 	}
 	public void setFontSize(int size){
 		fontSize=size;
-		font=new Font(fontName,Font.PLAIN,fontSize);
+		font=new Font(fontName,fontStyle,fontSize);
 		repaint();
 	}
 	public void setFontName(String s){
 		fontName=s;
-		font=new Font(fontName,Font.PLAIN,fontSize);
+		font=new Font(fontName,fontStyle,fontSize);
 		repaint();
 	}
 	public String getFontName(){
@@ -81,7 +101,7 @@
         	fontName = (String)fontCombo.getSelectedItem();
         	// The size is taken from MainApp.fontSize at the time of the event.
         	font = new Font(fontName, 
-                    Font.PLAIN, 
+                    fontStyle, 
                     MainApp.fontSize);
 			preview.setFont(font);
         	paintComponent(this.getGraphics());
@@ -92,6 +112,54 @@
 			}
         }
     }
+	public int getFontStyle(){
+		return fontStyle;
+	}
+	/**
+	 * Takes Font.PLAIN, Font.BOLD, Font.ITALIC or the last two combined; Font turns any other
+	 * value into plain. Name and size of the current font are kept, and the outside listener is
+	 * not called.
+	 */
+	public void setFontStyle(int style){
+		font=new Font(fontName,style,font.getSize());
+		fontStyle=font.getStyle();
+		if(boldBox!=null){
+			boldBox.setSelected(font.isBold());
+		}
+		if(italicBox!=null){
+			italicBox.setSelected(font.isItalic());
+		}
+		repaint();
+	}
+	private void styleBoxChanged(ActionEvent event){
+		// A style without a box keeps the value set through setFontStyle.
+		int style=fontStyle;
+		if(boldBox!=null){
+			style=boldBox.isSelected()?style|Font.BOLD:style&~Font.BOLD;
+		}
+		if(italicBox!=null){
+			style=italicBox.isSelected()?style|Font.ITALIC:style&~Font.ITALIC;
+		}
+		setFontStyle(style);
+		preview.setFont(font);
+		if(actionListener!=null){
+			actionListener.actionPerformed(event);
+		}
+	}
+	private JCheckBox addStyleBox(JPanel row,String text){
+		if(text==null){
+			return null;
+		}
+		JCheckBox box=new JCheckBox(text);
+		box.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent event){
+				styleBoxChanged(event);
+			}
+		});
+		row.add(box);
+		return box;
+	}
     public Font getSelectedFont(){
     	return font;
     }
